The execution events misreport how long a cell ran. When the start or end time of a cell is missing, execution.finished and execution.finished.error both record a duration of 0 ms, which looks exactly like a cell that finished instantly. When the end time lies before the start time, they record a negative duration. Both distort any statistic built on execution_duration_ms.

An execution whose duration cannot be determined should still be counted, with all its other values, but without any duration. Genuine durations, including a real zero, must be reported as today, under the same event and field names.

Both executionFinishError and executionFinish compute the duration with the same expression: if startTime and endTime are both non-null, they take Duration.between(startTime, endTime).toMillis(), otherwise they use 0L. That number then always goes into execution_duration_ms. So the code has only one way to say "I don't know", and it is a value that also means "this took no measurable time".

The two situations are really different. A trivial cell can start and end within the same millisecond, and 0 is the right answer for it. A cell with no end timestamp has no duration at all, yet it produces the same 0. Anyone reading the data cannot tell them apart, so every missing timestamp pulls averages and percentiles down. The timestamps are nullable in both signatures, and the callers pass the cell's executionStartTime and executionEndTime straight in, so a missing one is an ordinary input here.

The second hole is the ordering of the timestamps. The expression checks only for null, so an end earlier than the start passes through as a negative number. I can imagine this from a clock adjustment, or from an end time left over from a previous run of the same cell, though which of those really occurs would have to be checked. Whatever the cause, a negative running time carries no information, and it belongs with the missing case.

Some values make it concrete. With a start of 10:00:00.000 and a null end, the present code logs 0; afterwards the event has no duration. With a start of 10:00:05.000 and an end of 10:00:03.000, the present code passes -2000 to the field; afterwards there is again no duration. With 10:00:00.000 and 10:00:01.250, both versions pass 1250. With two equal timestamps, both pass 0, and that zero now means what it says.

I considered dropping the whole event when the duration is unknown. That would be worse: the status, MIME type, table type and error type are still valid, and losing them would skew the counts of finished and failed executions. A sentinel such as -1 only moves the problem, because every consumer would have to know to filter it out. Clamping negatives to zero would bring back the same confusion with instant cells. Leaving the field out is the honest representation.

For execution.finished this is easy, because it is already registered with registerVarargEvent and takes a set of field/value pairs, so one pair can simply be absent. The error event is registered with registerEvent and two positional fields, and its log call wants both values. I therefore register it as a vararg event too, with the same event name and the same two fields. Its error type field is currently created inline as an enum field named "type"; it has to become a named property so that the registration and the logged pair use the same field object, as the neighbouring fields already do. It must sit among the field declarations, ahead of the event registrations, since companion properties initialise in order.

The decision about whether a duration is known should live in one place, since the duplicated expression is how both methods came to share the flaw. A small private helper returns either the duration pair or null, and each method collects its pairs with listOfNotNull before logging. The public signatures do not move, so callers compile and behave as before. The event names and the field names stay put as well, so the registered fields remain the same set; the only difference in the recorded data is that execution_duration_ms may be missing. Whoever owns the event scheme should probably confirm that consumers cope with that.

One detail is the sign check. I test isNegative on the Duration itself and not on the millisecond value, because converting to milliseconds first could hide a negative gap of less than a millisecond behind a zero. Checking before conversion gives one clear rule: an end before the start is never a duration, however small the gap. In the other direction, an end 400 microseconds after the start is still a valid duration and is reported as 0, as it is now.

Several comments also need to follow. The opening description, the note on executionDurationField, the notes on the two event registrations and the KDoc of executionFinish should all say that the duration can be left out, and the remark about falling back to 0 ms becomes false and has to go.

Tests should capture the logged events for both methods and check four cases: a null start or null end gives an event with no execution_duration_ms, a reversed pair gives the same, equal timestamps give an explicit 0, and an ordinary pair gives a positive duration. For positive values, the assertion should allow for the rounding that RoundedLong applies. Each case should also assert that the other values are still present, because keeping the event is half of the point.

@@ -4,7 +4,7 @@
  * arguments into those field values and logs them. The only state is a per-editor set of web-view
  * events stored as editor user data, which lets each web-view event kind be logged at most once
  * per editor. The two execution methods work out a duration in milliseconds from optional start
- * and end timestamps.
+ * and end timestamps, and log their event without a duration when the timestamps do not give one.
  */
 package com.intellij.jupyter.core.fus
 
@@ -80,9 +80,11 @@
     val cellWithTagsCountField: RoundedIntEventField = EventFields.RoundedInt("cell_with_tags_count")
     /**
      * Shared by both execution events, so execution.finished and execution.finished.error report
-     * duration under the same name and rounding.
+     * duration under the same name and rounding. Either event may lack it: an absent field means
+     * the duration is unknown, while 0 is a real measurement.
      */
     private val executionDurationField: RoundedLongEventField = EventFields.RoundedLong("execution_duration_ms")
+    private val executionErrorTypeField: EnumEventField<JupyterErrorType> = EventFields.Enum("type")
     private val executionStatusField: EnumEventField<JupyterExecutionStatus> = EventFields.Enum("status")
     private val mimeTypeField: EnumEventField<MimeType> = EventFields.Enum("mimeType")
     /**
@@ -144,7 +146,7 @@
 
     /**
      * Vararg like notebook.opened; executionFinish builds each value with the field's with(...)
-     * call instead of EventPair.
+     * call instead of EventPair, and leaves the duration out when it is unknown.
      */
     private val executionFinishEvent = GROUP.registerVarargEvent("execution.finished",
                                                                  executionStatusField,
@@ -154,12 +156,11 @@
 
     /**
      * The error variant carries only a JupyterErrorType and the duration, with no status, MIME
-     * type or table type.
-     */
-    private val executionFinishErrorEvent = GROUP.registerEvent("execution.finished.error",
-                                                                EventFields.Enum<JupyterErrorType>("type"),
-                                                                executionDurationField
-    )
+     * type or table type. It is a vararg event so that an unknown duration can be left out.
+     */
+    private val executionFinishErrorEvent = GROUP.registerVarargEvent("execution.finished.error",
+                                                                      executionErrorTypeField,
+                                                                      executionDurationField)
 
     private val outputLinkToCellEvent = GROUP.registerEvent("link.to.cell.in.output.is.clicked")
     private val jupyterGotoRunningCell = GROUP.registerEvent("jupyter.click.goto.button", EventFields.Enum<JupyterFusCellRunStatus>("cellRunStatus"))
@@ -257,29 +258,38 @@
     }
 
     fun executionFinishError(errorType: JupyterErrorType, startTime: ZonedDateTime?, endTime: ZonedDateTime?) {
-      // Falls back to 0 ms when either timestamp is null. For example, a start of 10:00:00.000 and
-      // an end of 10:00:01.250 give Duration.between(...).toMillis() = 1250.
-      val duration = if (startTime != null && endTime != null) Duration.between(startTime, endTime).toMillis() else 0L
-
-      executionFinishErrorEvent.log(
-        errorType,
-        duration
+      val pairs = listOfNotNull<EventPair<*>>(
+        executionErrorTypeField.with(errorType),
+        executionDurationPair(startTime, endTime)
       )
-    }
-
-    /**
-     * Uses the same null fallback and millisecond calculation as executionFinishError;
+      executionFinishErrorEvent.log(*pairs.toTypedArray())
+    }
+
+    /**
+     * Returns the duration value for an execution event, or null when it is unknown: a timestamp is
+     * missing, or the end lies before the start. For example, a start of 10:00:00.000 and an end of
+     * 10:00:01.250 give 1250 ms, and two equal timestamps give 0 ms.
+     */
+    private fun executionDurationPair(startTime: ZonedDateTime?, endTime: ZonedDateTime?): EventPair<Long>? {
+      if (startTime == null || endTime == null) return null
+      val duration = Duration.between(startTime, endTime)
+      // Checked before the conversion, which could turn a tiny negative gap into 0 ms.
+      if (duration.isNegative) return null
+      return executionDurationField.with(duration.toMillis())
+    }
+
+    /**
+     * Leaves out an unknown duration in the same way as executionFinishError;
      * tableDataType is passed through as-is to the custom-validated string field.
      */
     fun executionFinish(jupyterStatus: JupyterExecutionStatus, mimeType: MimeType, tableDataType: String, startTime: ZonedDateTime?, endTime: ZonedDateTime?) {
-      val duration = if (startTime != null && endTime != null) Duration.between(startTime, endTime).toMillis() else 0L
-
-      executionFinishEvent.log(
+      val pairs = listOfNotNull<EventPair<*>>(
         executionStatusField.with(jupyterStatus),
         mimeTypeField.with(mimeType),
         tableTypeField.with(tableDataType),
-        executionDurationField.with(duration)
+        executionDurationPair(startTime, endTime)
       )
+      executionFinishEvent.log(*pairs.toTypedArray())
     }
 
     fun onLinkToCellInError() {
